The card always paints its two gradient colours from left to right. The colours themselves can be styled, but the direction they run in cannot, so a screen that wants the colours to run from top to bottom, or from corner to corner, has no way to ask for it. Let whoever creates the card choose a horizontal, vertical or diagonal gradient. The choice must be optional: a card created without it has to keep the left-to-right gradient it has now, and existing call sites must compile as they stand.

The outer `Box` in `invoke()` builds its background with `Brush.horizontalGradient`, using `gradientColorOne` and `gradientColorTwo` from `itemCardProperties`. The two colours are therefore data, while the direction is fixed by the function that happens to be called. Nothing in the constructor influences it: the class takes the properties, the context, the section and the index, and none of these reaches the choice of brush.

That matters because of how the card is laid out. The texts sit on the left and the image sits to their right, so a horizontal gradient puts most of the text over the first colour and the image over the second. A vertical gradient gives a different result, because the colour then changes along the height of the card and both halves share the same progression. A diagonal one lies between the two. These are legitimate looks for the same card, and copying the whole class to get one of them would be out of proportion.

I want the direction to be a constructor parameter rather than a new field read from `itemCardProperties`. The properties type is declared elsewhere and is probably filled from data the app receives, so a field there would affect more than this card. A parameter keeps the decision with the code that creates the card. It goes last and defaults to horizontal. `HomeScreen` passes four positional arguments, and that call keeps its meaning because the first four parameters do not move.

For the type I prefer a small enum over a Boolean. A Boolean such as "vertical or not" covers only two cases, and `true` as a fifth positional argument would say little at the call site. With `GradientDirection` nested in the class, the three values name themselves, and the `when` that picks the brush is exhaustive without an `else`. A future fourth direction would then fail to compile until it gets a brush.

The brush selection moves into a private `cardBrush()` function. It reads the two colours once, in the same order as today, and only the last step differs: `horizontalGradient`, `verticalGradient` or `linearGradient`. I make the function `@Composable` because `getColor` is called during composition now, and it may itself be composable, so the helper should not narrow the context in which it runs. The non-null assertions on the colours stay, so a missing colour still throws a `NullPointerException` in every direction.

As an example, take a card 300 pixels wide and 100 pixels high, with red as the first colour and blue as the second. Under the present code the bottom-left corner is red and the top-right corner is blue. With the default direction, both corners keep those colours. With the vertical direction they swap: the bottom-left corner becomes blue and the top-right corner becomes red. With the diagonal direction the bottom-left corner lies a tenth of the way from red to blue, and the top-right corner nine tenths of the way.

The diagonal case needs no size calculation of my own. `Brush.linearGradient` starts at the top-left corner by default, and its default end is infinite, which Compose resolves to the bottom-right corner of the drawn area. All three brushes use physical coordinates, so a right-to-left layout does not mirror the gradient. That is already true of the horizontal one, and I leave it so, because mirroring it would change existing cards.

The comments that call the gradient horizontal, or that describe it as running left to right, have to be corrected along with the code. A useful test renders the card at a fixed size with two clearly different colours and samples the bottom-left and top-right corners for each direction. It should also create one card without the new argument and check that it matches the explicit horizontal one, since that default is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Draws one card for the item at a given index of a home section: a horizontal gradient
- * background, a column of three styled texts on the left and a network image centred in the space
+ * Draws one card for the item at a given index of a home section: a gradient background, which is
+ * horizontal unless the caller picks another direction, a column of three styled texts on the
+ * left and a network image centred in the space
  * to their right. Every colour, font, padding and image size comes from the nullable Properties
  * tree passed in. The text and icon come from item.items at that index. A tap goes to
  * ViewTypeSixManageNewClick, which gets the context, the section and the index.
@@ -35,14 +36,30 @@
  * Built with the style properties, a context, the whole section and the position of one entry in
  * it. Composing it requires proProperties, every nested style field it reads and the entry's text,
  * desc, moreText and icon to be non-null, or a NullPointerException is thrown. Index must lie
- * within item.items, or an IndexOutOfBoundsException is thrown.
+ * within item.items, or an IndexOutOfBoundsException is thrown. The optional gradientDirection
+ * sets which way the two card colours run.
  */
 class ViewTypeSixManageNewItem(
     private val proProperties: HomeData.HomeItem.Item.Properties?,
     private val context: Context,
     private val item: HomeData.HomeItem,
     private val index: Int,
+    private val gradientDirection: GradientDirection = GradientDirection.HORIZONTAL,
 ) {
+
+    /**
+     * The way the card background runs from gradientColorOne to gradientColorTwo.
+     */
+    enum class GradientDirection {
+        /** From the left edge to the right edge. */
+        HORIZONTAL,
+
+        /** From the top edge to the bottom edge. */
+        VERTICAL,
+
+        /** From the top left corner to the bottom right corner. */
+        DIAGONAL,
+    }
 
     /**
      * As an invoke operator, an instance is composed by calling it like a function, as
@@ -52,19 +69,11 @@
     operator fun invoke() {
 
         // The context is placed in the element of a Ref.ObjectRef before it is handed to the click
-        // handler. The gradient runs from gradientColorOne on the left to gradientColorTwo on the
-        // right.
+        // handler. The gradient behind the card comes from cardBrush.
         Box(
             modifier = Modifier
                 .noRippleClick(onClick = ViewTypeSixManageNewClick(Ref.ObjectRef<Context>().apply { element = context }, item, index))
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            getColor(proProperties!!.itemCardProperties!!.gradientColorOne!!),
-                            getColor(proProperties!!.itemCardProperties!!.gradientColorTwo!!),
-                        )
-                    )
-                ),
+                .background(brush = cardBrush()),
             contentAlignment = Alignment.TopStart
         ) {
             // The inner padding of the whole row is read from imageProperties.padding, not from a
@@ -160,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Builds the background brush from the two card colours, laid out along gradientDirection.
+     */
+    @Composable
+    private fun cardBrush(): Brush {
+        val colors = listOf(
+            getColor(proProperties!!.itemCardProperties!!.gradientColorOne!!),
+            getColor(proProperties!!.itemCardProperties!!.gradientColorTwo!!),
+        )
+        return when (gradientDirection) {
+            GradientDirection.HORIZONTAL -> Brush.horizontalGradient(colors)
+            GradientDirection.VERTICAL -> Brush.verticalGradient(colors)
+            // The default start and end of linearGradient are the two opposite corners.
+            GradientDirection.DIAGONAL -> Brush.linearGradient(colors)
+        }
+    }
 }
